The /donner command always sends the whole stack held in hand to the target's gift chest. A player holding 64 blocks who only wants to offer ten has to split the stack by hand first, which is tedious. Any extra word typed after the name is silently ignored. The command should accept an optional amount after the player name. Only that many items should go into the gift chest and the rest should stay in hand. Bad or too large amounts must be refused without losing anything. Without an amount, the command must behave exactly as it does now.

Today onCommand only reads args[0]. It finds the matching OfflinePlayer and reads the item with joueur.getItemInHand(). It refuses AIR, then replaces the hand with a new ItemStack of Material.AIR and passes objet, the whole stack, to Coffre.donner. If that call returns false, it puts objet back in the hand. Nothing looks at args[1] or beyond. So "/donner Bob 10" while holding 64 stone gives Bob all 64, and the typed 10 is thrown away without a word. That surprise is worth fixing, because the player loses more than they meant to give.

The outcome I want is this. "/donner Bob 10" with 64 stone in hand leaves 54 stone in the hand and puts 10 into Bob's gift chest. "/donner Bob" keeps working exactly as before and gives all 64. The amount is optional and comes after the name, so current usage is untouched. The command is registered with setExecutor(new CMDdonner()) on "donner", so the constructor and the executor contract stay the same. Only the way the arguments are read grows.

I split the validation into two stages, because the two checks need different information. Whether args[1] is a positive integer can be decided right after the argument count check, before the target lookup. I parse it into an int quantite with Integer.parseInt. On NumberFormatException I send an error and return false, which is the same pattern the "heu, donner à qui?" branch already uses, so Bukkit also shows the usage line. Zero and negative numbers are refused the same way. When no amount is typed, quantite stays at 0, and 0 means "the whole stack". A user can never reach 0 by typing it, because typed values below 1 are rejected.

The second check needs the stack size, so it waits until objet is known and the AIR case is past. If quantite is still 0, it becomes objet.getAmount(). If it is larger than what the hand holds, the player gets an error saying how many they have, and the method returns true. Nothing has been taken from the hand at that point. I return true here rather than false because the syntax was correct and the usage line would not help. This matches the AIR branch, which also returns true after its message.

Next comes taking the gift out of the hand. I compute a boolean partiel as quantite < objet.getAmount(). When the whole stack is given, I keep today's path exactly. donne is objet itself, and the hand becomes AIR. When only part is given, donne is objet.clone() with its amount set to quantite. The hand gets a second clone whose amount is objet.getAmount() - quantite. Cloning keeps the enchantments, name and durability of the held item on both parts, which building a new ItemStack from the Material would lose.

I considered shrinking objet in place and passing it to Coffre.donner. Then the failure branch would need to rebuild the original stack. Keeping objet untouched in the partial case means the existing joueur.setItemInHand(objet) on failure still restores the full original stack with no extra code. The "L'objet en main n'as pas été donner." message stays correct too. For full gifts, passing objet rather than a copy keeps Coffre.donner receiving the same object it receives today, so nothing it might do with that stack changes.

The call itself now passes donne instead of objet. Everything else in the call stays as it was: joueurCible, joueur.getWorld() and joueur. I do not know how Coffre.donner stores the item, but it probably only relies on the stack's type and amount. A stack with a smaller amount is a normal ItemStack, so no format on disk changes.

For the messages, I want the sender and the recipient to see the amount when only part of a stack moved. I do not want the wording to change for ordinary gifts. So I build a short suffix, " (x"+quantite+")", only when partiel is true, and an empty string otherwise. I append it to the three success messages: the self gift, the online recipient plus sender pair, and the offline target case. The line naming the giver to the recipient gets no suffix. The sentence about the item itself carries it on the sender's side, and the recipient will see the stack in the chest anyway. With no amount typed, or with an amount equal to the stack, every message stays character for character what it is now.

Two worked examples. Holding 64 stone, "/donner Bob 10" with Bob online today empties the hand and gives 64. After the change, the hand holds 54, Bob's chest gets 10, Bob reads the usual gift line, and the sender reads "Ton objet en main viens d'être donner dans le coffre cadeau de Bob (x10)". Holding 5 diamonds, "/donner Bob 8" today gives 5. After the change, the player is told they only have 5 and the hand is not touched. "/donner Bob dix" gets the integer error and the usage line, and the hand is not touched either.

Some edge cases need care. Typing exactly the stack size, "/donner Bob 64" with 64 in hand, makes partiel false. That takes the old path, and no suffix is shown. An item of stack size 1, such as a sword, accepts only 1 or no amount, and anything larger is refused. Extra words after the amount are still ignored, as extra words are ignored today. The self-gift case works the same way, with the remainder simply staying in the player's own hand. Because the too-large check comes after the target lookup, an unknown name still gets "ce pseudo n'est pas reconnue", even when the amount is also too large. That order seems fine to me.

The header comment currently says the hand is emptied before Coffre.donner is called. With a partial gift that is no longer true, so I rewrite it. It now describes the optional amount, explains that only the given part leaves the hand, and says the hand is restored on failure. The comment above the messages gains one sentence saying the amount is shown only for partial gifts.

A test with a mocked player and Coffre should pin down several things. Without an amount, the exact same objet instance reaches Coffre.donner and the hand ends as AIR. With a smaller amount, Coffre.donner gets a stack of that amount and the hand keeps the difference with the same type and meta. When Coffre.donner returns false on a partial gift, the hand ends holding the original full stack. Non-numeric, zero, negative and too-large amounts must leave the hand unchanged. For each of these, the return value should be false for the parse errors and true for the too-large case.

@@ -1,8 +1,9 @@
 /*
  * Moves the item in the sender's hand into the gift chest of a named player, who may be offline.
- * The name is matched case-insensitively against the server's offline players. The hand is emptied
- * before Coffre.donner is called and refilled if that call returns false, then the sender and any
- * online recipient get messages.
+ * The name is matched case-insensitively against the server's offline players. An optional second
+ * argument gives how many items of the held stack to give; without it the whole stack goes. The given
+ * part leaves the hand before Coffre.donner is called and the hand is restored to the full original
+ * stack if that call returns false, then the sender and any online recipient get messages.
  */
 package fr.evneza.creative.cadeaux;
 
@@ -29,6 +30,27 @@
 				{
 					Aff.erreurPlayer(joueur, "heu, donner à qui?");
 					return false;
+				}
+				
+				// quantite stays at 0 when no amount is typed, meaning the whole stack in hand.
+				int quantite = 0;
+				if(args.length >= 2)
+				{
+					try
+					{
+						quantite = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e)
+					{
+						Aff.erreurPlayer(joueur, "la quantité doit être un nombre entier");
+						return false;
+					}
+					
+					if(quantite < 1)
+					{
+						Aff.erreurPlayer(joueur, "la quantité doit être d'au moins 1");
+						return false;
+					}
 				}
 				
 				// jrcible is only used for messages and is null when the target is not online.
@@ -61,10 +83,35 @@
 						return true;
 					}
 					
+					if(quantite == 0)
+					{
+						quantite = objet.getAmount();
+					}
+					else if(quantite > objet.getAmount())
+					{
+						Aff.erreurPlayer(joueur, "tu n'as que "+objet.getAmount()+" objet(s) en main, impossible d'en donner "+quantite);
+						return true;
+					}
+					
+					// In a partial gift donne is a copy, so objet still holds the whole stack to put back on failure.
+					boolean partiel = quantite < objet.getAmount();
+					ItemStack donne = objet;
+					
 					//enléve du joueur le cadeux
-					joueur.setItemInHand( new ItemStack(Material.AIR) );
+					if(partiel)
+					{
+						donne = objet.clone();
+						donne.setAmount(quantite);
+						ItemStack reste = objet.clone();
+						reste.setAmount(objet.getAmount() - quantite);
+						joueur.setItemInHand(reste);
+					}
+					else
+					{
+						joueur.setItemInHand( new ItemStack(Material.AIR) );
+					}
 					
-					if( !Coffre.donner(objet, joueurCible, joueur.getWorld(), joueur) )
+					if( !Coffre.donner(donne, joueurCible, joueur.getWorld(), joueur) )
 					{
 						Aff.infoPlayer(joueur, "L'objet en main n'as pas été donner.");
 						joueur.setItemInHand(objet);
@@ -73,19 +120,20 @@
 					
 					// Three message cases: the target is the sender, the target is online and both
 					// are told, or the target is offline and only the sender is told, using the
-					// typed name.
+					// typed name. The amount is shown only when part of the stack was given.
+					String detail = partiel ? " (x"+quantite+")" : "";
 					if(jrcible != null && jrcible.getUniqueId() == joueur.getUniqueId())
 					{
-						Aff.reussiePlayer(jrcible, "ton objet est maintenant dans ton coffre cadeau");
+						Aff.reussiePlayer(jrcible, "ton objet est maintenant dans ton coffre cadeau"+detail);
 					}
 					else if(jrcible != null)
 					{
 						Aff.reussiePlayer(jrcible, "tu as eu un cadeau de la part de la personne nommée: "+joueur.getName());
-						Aff.reussiePlayer(joueur, "Ton objet en main viens d'être donner dans le coffre cadeau de "+jrcible.getName());
+						Aff.reussiePlayer(joueur, "Ton objet en main viens d'être donner dans le coffre cadeau de "+jrcible.getName()+detail);
 					}
 					else
 					{
-						Aff.reussiePlayer(joueur, "Ton objet en main viens d'être donner dans le coffre cadeau de "+args[0]);
+						Aff.reussiePlayer(joueur, "Ton objet en main viens d'être donner dans le coffre cadeau de "+args[0]+detail);
 					}
 				}
 				else
